A record's sec name can be stored in secname or sec_name, and reading it through the non-matching getter returns null although the bean holds the name. Either getter should return the stored name, so screens don't lose it; values already set must read back unchanged.

The bean keeps two fields for what is, judging by the names, the same piece of information: secname and sec_name. Each getter returns only its own field, and the comment above sec_name says outright that a reader who picks the wrong getter gets null. With setSecname("North") and nothing else, getSecname() gives "North" but getSec_name() gives null. SchoolWelfareData creates these beans and adapters such as FollowUpAdapter put getter results straight into text views, so a mismatch there would probably appear as an empty label. Which code uses which of these two pairs still has to be checked.

I let each getter fall back to the other field when its own is null. In the example above, getSec_name() then returns "North" too. With setSecname("North") and setSec_name("South"), each getter still returns its own value, exactly as now. Only a read that gives null today can change.

Having each setter write both fields is the obvious alternative, but then the last call wins, and a caller that stores two different values loses one of them. Merging the two fields into one has the same flaw and also alters what a Serializable class writes out. Resolving it on read leaves the stored state, the fields and the method signatures alone.

The fallback tests for null only. An empty string was set deliberately, so setSec_name("") still reads back as "" even when secname is filled. One visible consequence is that setSecname(null) no longer makes getSecname() return null if sec_name holds a value; both must be null for that. The header comment, which says no logic links any two fields, and the comment on sec_name both become false and need rewording. A test should cover either setter used alone, both used with different values, the empty string, and neither used, where both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a flat set of String values. Callers fill it through setters and read it
- * back through getters, and no logic links any two fields. Nothing is computed, parsed, trimmed or
+ * back through getters. Only secname and sec_name are linked: the getter of either one falls back
+ * to the other field when its own is null. Nothing is computed, parsed, trimmed or
  * checked: each setter stores exactly the reference it is given, including null or an empty
- * string, and each getter returns that same reference. The class implements Serializable and every
+ * string, and getters otherwise return that reference. The class implements Serializable and every
  * field is a String, so a whole instance can be written and read back by Java serialization with
  * no extra code. Instances are mutable and unsynchronized, so a bean shared between threads needs
  * outside locking.
@@ -58,8 +59,9 @@
     String category;
     String mothername;
     /**
-     * sec_name is distinct from secname above and has its own pair, getSec_name and setSec_name. A
-     * reader must call the getter that matches the field the writer filled, or it gets null.
+     * sec_name is stored apart from secname above and has its own pair, getSec_name and
+     * setSec_name. Either getter falls back to the other field when its own is null, so a reader
+     * gets the name whichever setter the writer used.
      */
     String sec_name;
     String family_history;
@@ -232,8 +234,12 @@
         this.seccode = seccode;
     }
 
+    /**
+     * Falls back to sec_name only when secname is null. An empty string counts as set and is
+     * returned as is.
+     */
     public String getSecname() {
-        return secname;
+        return secname != null ? secname : sec_name;
     }
 
     public void setSecname(String secname) {
@@ -385,7 +391,7 @@
     }
 
     public String getSec_name() {
-        return sec_name;
+        return sec_name != null ? sec_name : secname;
     }
 
     public void setSec_name(String sec_name) {
